In the tower bonus game, a tap that lands in the current row but between two animals is dropped without the row reacting, so the player cannot tell that the pick did not count or where to tap. The current row should visibly draw attention to itself after such a miss, using the look it has when it becomes current. Further taps may wait until that short effect ends.

Today undoTouch does one thing: it sets mBlockInput to false. Row calls it when a touch hits none of its animals, so in a gap between columns the scene simply goes back to listening. Nothing about the row changes, and the player has to guess whether the tap was taken. The scene already has a good way of saying "this row is live": when the scroll ends, the new current row gets mScaleUpAnimator and mUndimAnimator and both are started. A miss should show the same signal on the row that is still waiting for a pick.

I move those two attachments and starts into a helper, highlightCurrentRow, and call it both from the scroll branch of onAnimationEnd and from undoTouch. The depth swap stays in the scroll branch, because only a newly current row needs to be brought to the front. In that branch the swap now comes before the manipulators are attached instead of between attaching and starting. Both animators still start after the swap, so the player should see no difference there. A separate shake animator would mean another object, another duration and another branch at the end, for a cue that players would have to learn anew.

The input flag needs care. If undoTouch reopened input at once and also started the effect, a quick valid pick could begin shrinking the row while it is still scaling up, with two scale animators working on one row. So undoTouch no longer clears mBlockInput. The mScaleUpAnimator branch already removes both manipulators, clears the colour and sets the flag to false, and it does not care why the animation ran. The cost is that a fast second tap during the effect is ignored, the same wait the player already has after a scroll. The comments that say undoTouch reopens input, and that the scale-up end only closes a normal pick, have to follow.

Take mCurrentRow at 2 and a tap between two animals. Under the present lines mBlockInput becomes false immediately and row 2 gets no animation. Under the new lines row 2 receives both animators, mBlockInput is left as it is, and when the scale-up ends the manipulators come off, the colour is set to null and mBlockInput becomes false. mCurrentRow is still 2, so the next tap is judged against the same row. With mCurrentRow at 0 the path is identical, except that no scroll has ever run; the helper depends only on the row index, so that is fine.

A test should call undoTouch and check that the current row carries both animators, that mCurrentRow has not moved and that touches are refused until the scale-up end is delivered, then accepted. A second miss afterwards should replay the effect, which pins down that the manipulators really were removed. The scroll case should still bring the new row to the front and start both animators. What remains to be checked by eye is the start of the effect: the scale-up probably begins from the unhighlighted size, so the row dips briefly before it bounces back.

@@ -5,8 +5,8 @@
  * and onTouchEvent passes a hit inside the current row to Row.onTouch on the event queue. The row
  * reports back through onTouchProcessed, which either ends the game with collected results or
  * scrolls to the next row, while onAnimationEnd chains the scroll, scale and colour animations.
- * mBlockInput shuts out touches from a pick until the next row has finished scaling up, or until
- * undoTouch after a miss.
+ * mBlockInput shuts out touches from a pick until the next row has finished scaling up. After a
+ * miss, undoTouch replays the highlight of the same row, and input reopens when that ends.
  */
 package jp.talveren.casino.scene.bonus.tinga;
 
@@ -285,21 +285,16 @@
         // row.
         BaseDisplayObject target = (BaseDisplayObject) animator.getTarget();
         if (animator == mScrollAnimator) {
-            // start the scale up animator
-            mRows[mCurrentRow].addManipulator(mScaleUpAnimator);
-            // brighten this row
-            mRows[mCurrentRow].addManipulator(mUndimAnimator);
             // swap row z-depth
             mContainer.removeChild(mRows[mCurrentRow]);
             mContainer.addChild(mRows[mCurrentRow]);
 
-            mScaleUpAnimator.start();
-            mUndimAnimator.start();
+            highlightCurrentRow();
         } else if (animator == mScaleUpAnimator) {
             target.removeManipulator(mScaleUpAnimator);
             target.removeManipulator(mUndimAnimator);
             // Clears the tint left by the undim animator and reopens input, which ends a normal
-            // pick cycle.
+            // pick cycle as well as the replayed highlight after a miss.
             target.setColor(null);
             mBlockInput = false;
         } else if (animator == mScaleDownAnimator) {
@@ -340,7 +335,22 @@
     @Override
     public void undoTouch() {
         // Called by Row.onTouch when the touch fell inside the row's bounds but on no animal, for
-        // example in a gap between columns.
-        mBlockInput = false;
+        // example in a gap between columns. The row shows again that it is waiting for a pick;
+        // input stays blocked meanwhile and is reopened by onAnimationEnd.
+        highlightCurrentRow();
+    }
+
+    /**
+     * Scales up and brightens the current row. onAnimationEnd detaches both animators and reopens
+     * input once the scale-up ends.
+     */
+    private void highlightCurrentRow() {
+        // start the scale up animator
+        mRows[mCurrentRow].addManipulator(mScaleUpAnimator);
+        // brighten this row
+        mRows[mCurrentRow].addManipulator(mUndimAnimator);
+
+        mScaleUpAnimator.start();
+        mUndimAnimator.start();
     }
 }
